The photo gallery loses track of which photo the reader is on. When the list reloads, the screen holds on to an index, so after photos are added or removed the picture, caption, thumbnail and tracked photo can disagree. A gallery that is recreated before its list arrives opens at the first photo, and returning to the screen always tracks the first photo. Keep the reader on the same photo through reloads, rotation and recreation, with caption, related news and tracking matching it. Rotation should not count as another view, and a photo without a caption should show none.

The screen has no notion of a current photo. It has a pager index, a gallery selection and a caption view, and each is moved by whichever callback happens to fire. As long as the list never changes these agree, because onItemSelected moves the pager and onPageSelected moves the gallery. The trouble starts when something other than a finger changes what is on screen.

The clearest case is the reload in the receiver. It swaps medialist, notifies both adapters and then tracks viewPager.getCurrentItem(). Nothing there asks whether the item at that index is still the photo the reader was looking at, and nothing there refreshes the caption or the related line.

Take a list with guids a, b, c and a reader on index 1, which is b. A reload delivers n, a, b, c. Under the present lines the index remains 1, so tracking reports a. The pager adapter overrides neither the item id nor the item position, and the library default identifies a page by its index, so the page built for b most likely remains on screen. The reader sees b while a is counted. What I want is index 2 everywhere: page, thumbnail, caption and tracking all on b.

The second gap is onResumeEx, which passes a literal 0 to both tracking calls. A reader on index 5 who opens another screen and comes back is counted as viewing the first photo again. The receiver already uses the pager's index for the same two calls, so resume should do likewise. On a fresh start that index is still 0, so the first view of a gallery is tracked as it is today.

The third gap is recreation. The pager and gallery probably save their own indexes, but an index cannot be applied while the list is still missing, and onResumeEx shows that a missing list at that point is an expected state that leads to refresh. So the activity has to carry the position itself and apply it once the list arrives.

I therefore keep two fields, the index and the guid of the photo on screen, and write both into the instance state. The guid is what identifies the photo; the index is the fallback. I look first at the remembered index, so that a repeated guid does not pull the reader to an earlier copy, and then search the whole list. If the guid is gone, the index is limited to the last item: a reader on index 7 of ten photos whose list shrinks to five lands on index 4. An index alone would be simpler, but it is exactly what fails in the a, b, c example.

With the activity owning the position, I turn off state saving on the pager and the gallery. Their saved indexes would be put back after onCreate and could overrule a position found by guid. Two owners of one value is the present weakness in another form, so I prefer one.

All display work goes into one method, showPhoto, which remembers the photo and fills the caption and the related line. Today onPageSelected sets only the caption and relies on the gallery calling back for the related line. Sharing the code removes that dependence. It also has to cope with a null caption: onItemSelected currently swallows whatever goes wrong there, which leaves the previous photo's caption on screen, while onPageSelected has no such catch. An empty caption is the honest result in both paths, and it matters more now that restoring also runs from onCreate and from the receiver.

Restoring moves the pager from code, and the pager reports that through onPageSelected just as it reports a swipe. Without a guard, a reload could track a photo merely passed on the way to the right one, and then track again in the receiver. A boolean, set while the list is swapped or the position is put back, makes onPageSelected return early. The callbacks run on the main thread, so a plain field is enough, and I clear it in a finally block so that a failure cannot leave swipes ignored.

That guard changes rotation slightly. Today onConfigurationChanged sets the index on the new pager, which goes through onPageSelected and so tracks again whenever the index is not 0. I take that as an accident, since index 0 is the new pager's starting point and probably raises no such call. After the change, turning the device restores the photo silently. The explicit save and restore of the index there goes away, because updateUI ends by restoring, which serves onCreate as well.

The pager adapter needs the most care. Finding index 2 for b is useless if the page held for index 2 was built for c. Page ids therefore have to follow the picture. I derive the id from the hash of content, the value handed to PhotoFragment, and put the number of earlier items with the same hash in the upper 32 bits. For contents x, y, x the first and third ids differ only by that count, so two pages never share a fragment within one list. I considered handing out running numbers, but fragments restored after recreation are looked up by id, and running numbers could then match the wrong picture. A hash gives the same id each time.

The adapter also records the id each live page was built with, so getItemPosition can say where that page is now, or that it is gone. Answering POSITION_NONE for everything would be shorter, but every reload event would then take down and rebuild all pages even when the list is unchanged. With recorded ids, an unchanged list gives every page its present index, and pages that moved are kept and renumbered.

An empty or null list after a reload is left alone: the remembered index and guid survive, the caption stays as it is, and a later successful load can still find the photo. The related link stays in the view's tag exactly as the click handler expects, so only the comment naming who stores it has to change. The lock's comment also grows, as more methods now read medialist under it.

Tests should pin down the a, b, c to n, a, b, c reload with the reader on b, expecting index 2, b's caption and one tracked view of b. Others worth having are the shrink from ten items to five, a recreation where the list arrives only after resume, and a rotation on a later photo that tracks nothing. A list with the same content twice should yield two distinct pages, and a swipe right after a reload should still be tracked, which proves that the guard is released.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo gallery screen. A ViewPager of PhotoFragments and a Gallery thumbnail strip both
  * show the media list the API manager holds for photoObj.link. Selecting in either one moves the
- * other to the same index and updates the caption. onCreate drops the cached list when it is empty
+ * other to the same index and updates the caption. The photo on screen is remembered by index and
+ * guid, so a reload, a new configuration or a recreated activity comes back to the same photo.
+ * onCreate drops the cached list when it is empty
  * or due for a new request, and onResumeEx then calls refresh to fetch the feed. The broadcast
  * receiver, registered in onResumeEx and removed in onPauseEx, reloads the list on load events,
  * notifies both adapters, and sends analytics and Altetra page-view events for the visible photo.
@@ -62,10 +64,26 @@
 	ImageView related_arrow;
 	private ViewPager viewPager;
 	/**
-	 * A shared monitor that guards medialist in both adapters, in onItemSelected, in the share
-	 * action and in the receiver's reload.
+	 * A shared monitor that guards medialist in both adapters, in the selection callbacks, in the
+	 * share action and while the list is reloaded or the current photo is restored.
 	 */
 	Byte lock = Byte.parseByte("0");
+	
+	private static final String STATE_POSITION = "photogallery_position";
+	private static final String STATE_GUID = "photogallery_guid";
+	
+	/**
+	 * The photo on screen. The guid identifies it when the list changes, and the index is the
+	 * fallback when the guid is missing or no longer in the list.
+	 */
+	private int currentPosition = 0;
+	private String currentGuid = null;
+	
+	/**
+	 * True while the code itself moves the pager. onPageSelected then ignores the call, so only a
+	 * move made by the reader is tracked there.
+	 */
+	private boolean restoring = false;
 	
 	ProgressBar progressBar = null;
 	String enCategory = "";
@@ -81,6 +99,13 @@
 		photoObj = (PhotoGalleryObj) getIntent().getSerializableExtra(Const.DATA_PHOTOGALLERY_OBJ);
 		enCategory = getIntent().getStringExtra(Const.DATA_ENCATEGORY);
 		contenttype = getIntent().getIntExtra(Const.DATA_CONTENTTYPE,0);
+		
+		// A recreated activity takes over the photo that was on screen. It is applied by
+		// restorePhoto as soon as there is a list.
+		if(savedInstanceState!=null){
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			currentGuid = savedInstanceState.getString(STATE_GUID);
+		}
 		
 		// Starts from the list already cached for this gallery, so a recently loaded gallery
 		// appears at once.
@@ -96,6 +121,116 @@
 		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		adapter = new ImageAdapter();
 		updateUI();
+	}
+
+	/**
+	 * Saves the photo on screen. If the list has not arrived yet, the values taken over in
+	 * onCreate are still in the fields and are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_GUID, currentGuid);
+	}
+
+	/**
+	 * Finds the remembered photo in the present list. The remembered index is tried first, so a
+	 * repeated guid does not pull the reader to an earlier copy. When the guid is not found, the
+	 * index is kept and limited to the last item. Returns 0 for an empty list.
+	 */
+	private int findCurrentPosition() {
+		synchronized (lock) {
+			if(medialist==null||medialist.size()<=0){
+				return 0;
+			}
+			
+			int nearest = Math.max(0, Math.min(currentPosition, medialist.size()-1));
+			if(currentGuid==null||currentGuid.equals("")||currentGuid.equals(medialist.get(nearest).guid)){
+				return nearest;
+			}
+			
+			for(int i=0;i<medialist.size();i++){
+				if(currentGuid.equals(medialist.get(i).guid)){
+					return i;
+				}
+			}
+			return nearest;
+		}
+	}
+
+	/**
+	 * Brings the pager, the thumbnail strip and the caption to the remembered photo without
+	 * sending tracking events. An empty list leaves everything as it is, so a later load can
+	 * still find the photo.
+	 */
+	private void restorePhoto() {
+		synchronized (lock) {
+			if(medialist==null||medialist.size()<=0){
+				return;
+			}
+			
+			int position = findCurrentPosition();
+			restoring = true;
+			try{
+				viewPager.setCurrentItem(position, false);
+				gallery.setSelection(position);
+				showPhoto(position);
+			}finally{
+				restoring = false;
+			}
+		}
+	}
+
+	/**
+	 * Takes the list from the API manager, tells both adapters and returns to the photo that was
+	 * on screen before.
+	 */
+	private void reloadPhotos() {
+		// The pager may move itself while it is notified, because its pages can have new indexes.
+		restoring = true;
+		try{
+			// The list is swapped under the lock, so the adapters never read it in the middle
+			// of a reload.
+			synchronized (lock) {
+				medialist = appEx.getAPIManager().getMediaList(photoObj.link);
+			}
+			viewPagerAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}finally{
+			restoring = false;
+		}
+		restorePhoto();
+	}
+
+	/**
+	 * Remembers the item at position as the photo on screen and shows its HTML caption, or an
+	 * empty one if it has none. The related-news line is visible only when the item has a related
+	 * entry, and its URL is stored in the view's tag.
+	 */
+	private void showPhoto(int position) {
+		MediaObj mediaObj= medialist.get(position);
+		currentPosition = position;
+		currentGuid = mediaObj.guid;
+		
+		if(mediaObj.caption==null){
+			caption.setText("");
+		}else{
+			caption.setText(Html.fromHtml(mediaObj.caption));
+		}
+		
+		if(mediaObj.related==null){
+			related.setVisibility(View.INVISIBLE);
+			related.setOnClickListener(null);
+			related_arrow.setVisibility(View.INVISIBLE);
+		}else{
+			related.setVisibility(View.VISIBLE);
+			related.setOnClickListener(this);
+			related.setText(getText(R.string.title_relatednews)+" "+mediaObj.related.title);
+			// The click handler for R.id.related reads this tag back as the URL to open.
+			related.setTag(mediaObj.related.link);
+			related_arrow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -148,6 +283,9 @@
 		}
 		
 		viewPager = (ViewPager) findViewById(R.id.imageslider);
+		// The activity saves the current photo itself. An index saved by the pager or the gallery
+		// would be put back later and could overrule it.
+		viewPager.setSaveEnabled(false);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
@@ -183,6 +321,10 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
+		gallery.setSaveEnabled(false);
+		
+		// The new views start at the first item, so they are moved to the remembered photo.
+		restorePhoto();
 
 		
 	}
@@ -258,30 +400,15 @@
 	}
 
 	/**
-	 * A thumbnail selection moves the pager to the same index and shows that item's HTML caption.
-	 * The related-news line is visible only when the item has a related entry, and its URL is
-	 * stored in the view's tag.
+	 * A thumbnail selection moves the pager to the same index and shows that item's caption and
+	 * related-news line.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		try {
 			synchronized (lock) {
 				viewPager.setCurrentItem(position);
-				MediaObj mediaObj= medialist.get(position);
-				caption.setText(Html.fromHtml(mediaObj.caption));
-				
-				if(mediaObj.related==null){
-					related.setVisibility(View.INVISIBLE);
-					related.setOnClickListener(null);
-					related_arrow.setVisibility(View.INVISIBLE);
-				}else{
-					related.setVisibility(View.VISIBLE);
-					related.setOnClickListener(this);
-					related.setText(getText(R.string.title_relatednews)+" "+mediaObj.related.title);
-					// The click handler for R.id.related reads this tag back as the URL to open.
-					related.setTag(mediaObj.related.link);
-					related_arrow.setVisibility(View.VISIBLE);
-				}
+				showPhoto(position);
 			}
 
 		} catch (Exception e) {}
@@ -330,7 +457,7 @@
 		break;
 		case R.id.related:
 		{
-			// The tag holds the related link stored by onItemSelected.
+			// The tag holds the related link stored by showPhoto.
 			String url = (String)v.getTag();
 						
 			Intent intent = new Intent(this, WebViewActivity.class);
@@ -353,14 +480,9 @@
 			if (intent.getAction().equals(Const.EVENT_MEDIA_LOADED)||intent.getAction().equals(Const.EVENT_PHOTOGALLERY_UPDATEUI)) {
 				stopProgressBar();
 				
-			    // The list is swapped under the lock, so the adapters never read it in the middle
-			    // of a reload.
-			    synchronized (lock) {
-					medialist = appEx.getAPIManager().getMediaList(photoObj.link);
-				}
-			    
-			    viewPagerAdapter.notifyDataSetChanged();
-			    adapter.notifyDataSetChanged();	    
+			    // The reader stays on the same photo even if its index is different in the new
+			    // list.
+			    reloadPhotos();
 			    
 			    // Tracking is sent again for the visible page, because its item may have changed
 			    // with the reload.
@@ -388,13 +510,13 @@
 		registerReceiver(receiver, new IntentFilter(Const.EVENT_STOP_MAINPROGRESSBAR));
 		registerReceiver(receiver, new IntentFilter(Const.EVENT_HTTP_EXCEPTION));	
 		
-		// A missing or empty list triggers a feed request. Otherwise the first photo is tracked
-		// again on each resume.
+		// A missing or empty list triggers a feed request. Otherwise the photo on screen is
+		// tracked again on each resume.
 		if(medialist==null||medialist.size()<=0){
 			refresh();
 		}else if(adapter!=null&&adapter.getCount()>0){
-			trackOmniture(0);
-			performCXSense(0);
+			trackOmniture(viewPager.getCurrentItem());
+			performCXSense(viewPager.getCurrentItem());
 		}
 	}
 
@@ -440,13 +562,18 @@
 
 	/**
 	 * The counterpart of onItemSelected: a swipe moves the thumbnail strip to the same index,
-	 * refreshes the caption and sends both tracking events.
+	 * refreshes the caption and related-news line and sends both tracking events. Moves made while
+	 * a photo is being restored are ignored.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		MediaObj mediaObj= medialist.get(position);
-		gallery.setSelection(position);
-		caption.setText(Html.fromHtml(mediaObj.caption));
+		if(restoring){
+			return;
+		}
+		synchronized (lock) {
+			gallery.setSelection(position);
+			showPhoto(position);
+		}
 		trackOmniture(position);
 		performCXSense(position);
 	}
@@ -454,9 +581,13 @@
 	
 	 /**
 	  * A FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment yet
-	  * for a position, and it keeps created pages attached.
+	  * for an item id. The ids here follow the picture and not the index, so after a reload a page
+	  * moves along with its photo and is never reused for another one.
 	  */
 	 class ViewPagerAdapter extends FragmentPagerAdapter {
+			/** The item id each live page was created with, read by getItemPosition. */
+			private final Map<Object,Long> pageIds = new LinkedHashMap<Object,Long>();
+
 			public ViewPagerAdapter(FragmentManager fm) {
 				super(fm);
 			}
@@ -470,6 +601,64 @@
 				}
 			}
 
+			/**
+			 * The lower 32 bits are the hash of the item's content. The upper bits count the
+			 * earlier items with the same hash, so ids are unique within a list. The same list
+			 * gives the same ids again after the activity is recreated.
+			 */
+			@Override
+			public long getItemId(int position) {
+				synchronized (lock) {
+					int hash = contentHash(position);
+					long repeat = 0;
+					for(int i=0;i<position;i++){
+						if(contentHash(i)==hash){
+							repeat++;
+						}
+					}
+					return (repeat << 32) | (hash & 0xffffffffL);
+				}
+			}
+
+			private int contentHash(int position) {
+				MediaObj mediaObj= medialist.get(position);
+				return mediaObj.content == null ? 0 : mediaObj.content.hashCode();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object page = super.instantiateItem(container, position);
+				pageIds.put(page, getItemId(position));
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				super.destroyItem(container, position, object);
+				pageIds.remove(object);
+			}
+
+			/**
+			 * Tells the pager where a live page belongs after a reload. A page whose picture has
+			 * left the list is dropped.
+			 */
+			@Override
+			public int getItemPosition(Object object) {
+				Long id = pageIds.get(object);
+				if(id==null){
+					return POSITION_NONE;
+				}
+				synchronized (lock) {
+					int count = getCount();
+					for(int i=0;i<count;i++){
+						if(getItemId(i)==id.longValue()){
+							return i;
+						}
+					}
+				}
+				return POSITION_NONE;
+			}
+
 			@Override
 			public CharSequence getPageTitle(int position) {
 
@@ -492,16 +681,14 @@
 
 
 	/**
-	 * The content view is rebuilt for the new configuration. viewPager still points to the old
-	 * pager here, so its index is read before updateUI finds the new pager, and then restored.
+	 * The content view is rebuilt for the new configuration. updateUI binds the new views and
+	 * brings them back to the remembered photo, without tracking it again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.activity_photogallery);
-		int selitem = viewPager.getCurrentItem();
 		updateUI();
-		viewPager.setCurrentItem(selitem);
 	}
 
 	/**
